A CustomTextView inflated from a layout ignores the text style the layout declares. With android:textStyle="bold", or a font family, and no font code, the text still appears in the plain default typeface. With a font code, the code's font is shown but bold or italic is lost.

Inflated views should keep their declared typeface and style when no font code is given, and combine the declared style with the font when one is. Choosing a font from code must still give that font plain, with no leftover synthetic bold or slant. Views constructed without attributes must still start in the default typeface.

The problem sits in the order of events during construction. By the time prepare runs, the TextView constructor has already read the standard text attributes and set a typeface for them, including bold or italic from android:textStyle and any family from android:fontFamily or android:typeface. Both attribute-reading prepare methods then call setFont whatever they found, and setFont ends in setTypeface(mFont), which replaces that typeface.

The missing-code case is the more surprising one. Both methods read the code with -1 as the fallback, and -1 is outside 1 to 12, so setFont falls back to Typeface.DEFAULT. A layout that never mentions our font attribute therefore still has its typeface overwritten, and the author has no hint why textStyle does nothing.

Take a view with android:textStyle="bold" and no code. Today getInt(0, -1) gives -1, setFont(-1) picks Typeface.DEFAULT, and the bold typeface chosen by the superclass is gone. With the new logic hasValue(0) is false, so the view takes its typeface from getTypeface() and leaves it in place, and the text is bold.

Now take the same view with the code 1. Today the view loads fonts/Roboto-Regular.ttf and calls setTypeface with that font alone, so bold disappears again. Under the new logic the declared style is read first, giving Typeface.BOLD, and the font is applied through setTypeface(mFont, style). That TextView overload asks for the styled variant of the font and turns on synthetic bold or slant in the paint for whatever the font cannot supply.

I need to tell an absent attribute from an explicit odd value, and comparing against -1 cannot do that. TypedArray.hasValue answers it directly. A layout that writes an unmapped code such as 99 has asked for the font lookup, so it keeps landing on the default typeface, now with the declared style applied. Only a genuinely missing attribute leaves the superclass's choice alone.

The style has to be read before the font is applied, because afterwards getTypeface() describes the new font. Typeface.getStyle() alone is not quite enough either: when the platform cannot find a real bold or italic face it may set fake bold or a text skew on the paint instead. So I combine the typeface's style with isFakeBoldText() and getTextSkewX() from getPaint(). Reading the result rather than android:textStyle itself also covers a style that arrives through a text appearance or the theme.

One consequence of reading the resolved typeface is that a heavy family declared next to a font code may itself report as bold, and the code's font would then be drawn bold. That seems a fair reading of a layout which asks for both, and it is rare enough that I prefer it to resolving text appearances by hand.

The harder question is what setFont should do when application code calls it. Screens and list adapters across the app call it with literal codes such as 1, 2, 10 and 12 on views they hold. If those calls began to honour the layout style, any screen whose layout carries a forgotten textStyle would change its look. A call from code names one exact font, so I keep it plain: setFont passes Typeface.NORMAL, and only the inflation path passes the declared style.

That choice has a trap. Inflation can now leave fake bold or a skew on the paint, and the one-argument setTypeface does not clear those. A view inflated with code 1 and bold, then given setFont(2), could end up as a light font with synthetic bold on it. Going through setTypeface(mFont, Typeface.NORMAL) resets both paint settings while leaving the font's own weight alone, so a font file that is bold by design stays bold. The side effect is that synthetic bold or slant put on the paint by other means before a setFont call is cleared too, which fits the meaning of a plain font.

There are two nearly identical prepare methods, one per attribute constructor, and fixing the rule in both would invite them to drift. The only difference that matters is the default style attribute. Passing 0 for it means there is none, which is what the shorter obtainStyledAttributes overload amounts to. So the two-argument constructor can call prepare(attrs, 0), and the inflation rule then lives in one place. The context parameter of the other method was not used in any case, since it called getContext().

Leaving the superclass's typeface alone raises one small compatibility point. A TextView with no declared family or style can return null from getTypeface(), whereas today an inflated view always ends up with Typeface.DEFAULT or an asset font. To keep that for any code that asks a view for its typeface, the no-code path falls back to the default typeface when nothing was declared. An undecorated view then gets the same default typeface as now.

Views built with only a Context keep their present start. That path does not read layout attributes, it is used for views built in code such as labels and score cells, and it goes through setFont(-1), which still means the plain default typeface. I am not extending the theme's style to them, because there is no layout declaration being ignored there.

The comments need attention as well. The class header says every constructor hands its code, or -1, to setFont, which stops being true, and the note on mFont credits setFont alone. mFont should be described as the font behind the last code, or the declared typeface when there was no code, with the caveat that a styled variant of it may be what is drawn. The public method also deserves a sentence saying that it drops the declared style, since that is now a deliberate difference from inflation.

Tests should inflate small layouts and check the outcome. Bold with no code should report a bold typeface, and a declared family with no code should survive. Bold with code 1 should be bold either in the typeface or through the paint's fake bold flag, and italic should be checked the same way, with the skew as the alternative. Calling setFont(2) on that last kind of view should leave fake bold off and the skew at zero. An inflated view with nothing declared, and one made with new CustomTextView(context), should both still have Typeface.DEFAULT. The three-argument constructor needs one case too, so that the shared prepare is covered from both sides.

@@ -1,9 +1,11 @@
 /*
  * TextView whose typeface is chosen by a small integer code, taken either from the CustomTextView
- * styleable attribute in XML or from a setFont call. Each constructor reads that code, or uses -1
- * when there is none, and hands it to setFont. setFont maps codes 1 to 12 to font asset files and
- * any other code to the default typeface. A static batStyle switch, shared by every instance,
- * makes onDraw render the text rotated 180 degrees.
+ * styleable attribute in XML or from a setFont call. Codes 1 to 12 map to font asset files and any
+ * other code to the default typeface. A code given in XML is combined with the bold or italic
+ * style declared for the view, and a view inflated without a code keeps its declared typeface and
+ * style. A setFont call always gives the plain font, and a view created without attributes starts
+ * with the default typeface. A static batStyle switch, shared by every instance, makes onDraw
+ * render the text rotated 180 degrees.
  */
 package us.elrotro.conferenceapp2.customviews;
 
@@ -46,7 +48,9 @@
 
 
     /**
-     * Holds the typeface last applied by setFont.
+     * Holds the typeface picked by the last font code, or the declared one when the view was
+     * inflated without a code. If a bold or italic style was applied with it, the view may draw
+     * with a styled variant of this typeface.
      */
     private Typeface mFont;
 
@@ -57,7 +61,7 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        prepare(context, attrs);
+        prepare(attrs, 0);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,33 +69,69 @@
         prepare(attrs, defStyle);
     }
 
+    /**
+     * Used by both constructors that take attributes. defStyle is passed as the default style
+     * attribute; 0 means there is none.
+     */
     private void prepare(AttributeSet attrs, int defStyle) {
-        final int defaultFontStyle = -1;
-        // Used by the three-argument constructor; defStyle is passed as the default style
-        // attribute.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0);
-        // index of the font style attribute in the CustomTextView styleable
-        int fontStyle = typedArray.getInt(0, defaultFontStyle);
-        typedArray.recycle();
-
-        setFont(fontStyle);
-    }
-
-    private void prepare(Context context, AttributeSet attrs) {
-        // Used by the two-argument constructor, with no default style; a missing attribute yields
-        // -1.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+        // 0 is the index of the font style attribute in the CustomTextView styleable
+        boolean hasFontStyle = typedArray.hasValue(0);
         int fontStyle = typedArray.getInt(0, -1);
         typedArray.recycle();
 
-        setFont(fontStyle);
+        if (hasFontStyle) {
+            applyFont(fontStyle, getDeclaredStyle());
+        } else {
+            keepDeclaredFont();
+        }
+    }
+
+    /**
+     * Leaves the typeface set by the TextView constructor in place. When nothing was declared there
+     * may be none, and the default typeface is applied instead.
+     */
+    private void keepDeclaredFont() {
+        mFont = getTypeface();
+        if (mFont == null) {
+            applyFont(-1, getDeclaredStyle());
+        }
+    }
+
+    /**
+     * Returns the Typeface style bits the TextView constructor resolved from the attributes. Must be
+     * called before a font is applied, since that replaces them.
+     */
+    private int getDeclaredStyle() {
+        int style = Typeface.NORMAL;
+        Typeface declared = getTypeface();
+        if (declared != null) {
+            style = declared.getStyle();
+        }
+
+        // A style the typeface itself lacks is imitated through the paint.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Applies the plain font for the code. Unlike a code given in XML, this drops any bold or italic
+     * style declared for the view.
+     */
+    public void setFont(int font) {
+        applyFont(font, Typeface.NORMAL);
     }
 
     /**
      * Each call loads the font from assets again; any code outside 1 to 12, including the -1 used
-     * when unset, falls back to Typeface.DEFAULT.
-     */
-    public void setFont(int font) {
+     * when unset, falls back to Typeface.DEFAULT. style is a combination of the Typeface style bits.
+     */
+    private void applyFont(int font, int style) {
         switch (font) {
             case FONT_ROBOTO_REGULAR:
                 mFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -146,7 +186,9 @@
                 break;
         }
 
-        setTypeface(mFont);
+        // The overload with a style also resets fake bold and skew left on the paint by an earlier
+        // font.
+        setTypeface(mFont, style);
     }
 
     @Override
